Armor sets can only be handled one piece at a time. Every piece is named and given its slot number by hand, so a mistyped or swapped number silently breaks a piece. Code that wants a set bonus has to compare each armor slot against each piece itself, minding that the player's armor inventory runs boots-first. I want each lavastone and torango set usable as a whole: built so a piece's name and slot cannot drift apart, and queryable for how many pieces a player wears and whether the set is complete. Item names and the existing per-piece fields must stay exactly as they are.

Right now init builds the eight armor pieces with eight hand-written constructor calls. Each call repeats the set prefix and the piece name in a string literal and pairs it with a literal slot number from 0 to 3. The comment above the lavastone block says outright that each slot number must stay paired with the matching name. Nothing enforces that pairing, so the ordering exists only in the author's care. The torango block copies the same pattern and relies on a second comment to say it follows the same order.

The bigger gap is on the reading side. The class hands out eight unrelated Item fields, so there is no notion of "the lavastone set". I know ArmorBonus compares each armor inventory index against a single field, with index 3 for the helmet, 2 for the chestplate, 1 for the leggings and 0 for the boots. That is the reverse of the 0 to 3 slot numbers passed to the constructors. Any code that wants a full-set or partial-set bonus has to write four comparisons per set and remember that reversal every time. That logic belongs next to where the sets are defined.

I plan to keep one shared table of slot suffixes, helmet, chestplate, leggings and boots, in slot order. Each set is then built in a loop where the slot number is the table index and the name is the prefix, an underscore, and the suffix at that same index. For prefix "lavaarmor" this produces exactly "lavaarmor_helmet" with 0, "lavaarmor_chestplate" with 1, "lavaarmor_leggings" with 2 and "lavaarmor_boots" with 3. Those are the names and numbers the literals give today. "torangoarmor" produces the four torango names the same way. Item names are what saved worlds and registration depend on, so they must not change by a single character, and they don't.

The loop fills an Item array indexed by slot. The class keeps that array as a public static field per set, lavaArmorSet and torangoArmorSet. The existing eight fields are then assigned from the array. Every caller that compares against COREItems.lavaArmorHelmet or COREItems.torangoArmorBoots keeps working and gets the same instance as before.

Construction order also stays the same: lavastone helmet through boots, then torango helmet through boots. Registration happens in that order, so I keep it even though names rather than order probably carry the identity.

I considered one generic builder taking the armor class. It would need reflection or a factory interface, because LavastoneArmor and TorangoArmor are separate classes with the same (String, int) constructor shape. Reflection would turn a compile-time constructor call into a runtime lookup. A factory interface would add a type only to save one short loop. Two small private builders, one per class, each four lines of loop, are plainer and keep the constructors checked by the compiler. I call the constructors exactly as the file already does, with a name and a slot int.

For the query side I add a public method that counts how many pieces of a given set are worn, taking the set array and the player's armor inventory as an ItemStack array. It maps slot to inventory index as set.length - 1 - slot. That gives 3 for the helmet and 0 for the boots, matching the indices ArmorBonus already uses. I compare the stack's item with func_77973_b, the same accessor ArmorBonus calls. A second method reports a full set when the count equals the set length.

I make the counting method tolerate two things, because they are part of its job and not bolted on. An empty armor slot is a null stack and simply doesn't count. An index past the end of the given inventory is treated as not worn, so the method never reads past the end. The existing per-slot comparisons in ArmorBonus are left as they are; whether to move them onto the new methods is a separate decision.

Here is an example. Say the armor inventory holds the lavastone helmet at index 3, nothing at index 2, the lavastone leggings at index 1 and the torango boots at index 0. Today the class offers no answer to "how much of the lavastone set is worn"; a caller would have to write the four comparisons. With the new method, slot 0 maps to index 3 and matches, slot 1 maps to index 2 and is null, slot 2 maps to index 1 and matches, and slot 3 maps to index 0 and holds a torango piece. The count is 2 and the full-set check is false. If all four lavastone pieces sit at indices 3 down to 0, the count is 4 and the check is true. The same inventory checked against torangoArmorSet gives 0.

Like every other item field here, the set arrays are null until init runs. The header already warns that readers must wait for init, and the new methods fall under the same rule. I extend the header comment to mention the per-set arrays and the set checks. I replace the two armor comments in init, since the slot pairing is no longer something a reader must keep by hand; it follows from the table index. The new methods need ItemStack, which is not imported yet, so I add that import next to Item.

A test should pin down three things. The eight individual fields are the same objects as the matching array entries. Each piece's name still equals prefix plus suffix for its slot. The count maps inventory index 3 to the helmet and 0 to the boots. The count should also be checked with null slots and with a mixed lavastone and torango inventory like the example above, and full-set detection with exactly four matching pieces.

@@ -2,7 +2,8 @@
  * Keeps static item fields that init assigns, so readers must wait until init has run. Most items
  * come from their own class given only a name. The two ingots come from
  * ItemCreatorHelper.createDefaultItem, the swords share GenericSwordCore with three numbers each,
- * and each armor set uses one class with a slot number from 0 to 3.
+ * and each armor set uses one class with a slot number from 0 to 3. Each armor set is also kept as
+ * an array indexed by slot number, which the set checks compare against a player's armor inventory.
  */
 package br.com.quavifen.dragontorango.common;
 
@@ -22,6 +23,7 @@
 import br.com.quavifen.dragontorango.common.util.ItemCreatorHelper;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 public final class COREItems {
 
@@ -53,6 +55,12 @@
     public static Item torangoArmorChestplate;
     public static Item torangoArmorLeggings;
     public static Item torangoArmorBoots;
+    /** Armor sets indexed by slot number: 0 helmet, 1 chestplate, 2 leggings, 3 boots. */
+    public static Item[] lavaArmorSet;
+    public static Item[] torangoArmorSet;
+
+    /** Name suffixes in slot order; a piece's slot number is its index in this table. */
+    private static final String[] ARMOR_SLOT_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 
     /**
      * The two menu-icon items register themselves through ItemCreatorHelper.registerItem inside
@@ -87,17 +95,58 @@
         // inside LavastonePickaxe.
         lavaStonePickaxe = new LavastonePickaxe("lavastone_pickaxe");
 
-        // The second argument runs 0, 1, 2, 3 for helmet, chestplate, leggings and boots. Each
-        // slot number must stay paired with the piece whose name it matches.
-        lavaArmorHelmet = new LavastoneArmor("lavaarmor_helmet",0);
-        lavaArmorChestplate  = new LavastoneArmor("lavaarmor_chestplate",1);
-        lavaArmorLeggings = new LavastoneArmor("lavaarmor_leggings",2);
-        lavaArmorBoots = new LavastoneArmor("lavaarmor_boots",3);
+        // Each set is built in slot order 0 to 3 from a single prefix, so a piece's name and its
+        // slot number always come from the same index of ARMOR_SLOT_NAMES.
+        lavaArmorSet = createLavastoneArmorSet("lavaarmor");
+        lavaArmorHelmet = lavaArmorSet[0];
+        lavaArmorChestplate  = lavaArmorSet[1];
+        lavaArmorLeggings = lavaArmorSet[2];
+        lavaArmorBoots = lavaArmorSet[3];
 
-        // The torango set repeats the same 0 to 3 slot order as the lavastone set above.
-        torangoArmorHelmet = new TorangoArmor("torangoarmor_helmet",0);
-        torangoArmorChestplate  = new TorangoArmor("torangoarmor_chestplate",1);
-        torangoArmorLeggings = new TorangoArmor("torangoarmor_leggings",2);
-        torangoArmorBoots = new TorangoArmor("torangoarmor_boots",3);
+        // The torango set follows the same 0 to 3 slot order as the lavastone set above.
+        torangoArmorSet = createTorangoArmorSet("torangoarmor");
+        torangoArmorHelmet = torangoArmorSet[0];
+        torangoArmorChestplate  = torangoArmorSet[1];
+        torangoArmorLeggings = torangoArmorSet[2];
+        torangoArmorBoots = torangoArmorSet[3];
+    }
+
+    private static Item[] createLavastoneArmorSet(String prefix){
+        Item[] set = new Item[ARMOR_SLOT_NAMES.length];
+        for (int slot = 0; slot < set.length; slot++) {
+            set[slot] = new LavastoneArmor(prefix + "_" + ARMOR_SLOT_NAMES[slot], slot);
+        }
+        return set;
+    }
+
+    private static Item[] createTorangoArmorSet(String prefix){
+        Item[] set = new Item[ARMOR_SLOT_NAMES.length];
+        for (int slot = 0; slot < set.length; slot++) {
+            set[slot] = new TorangoArmor(prefix + "_" + ARMOR_SLOT_NAMES[slot], slot);
+        }
+        return set;
+    }
+
+    /**
+     * Counts how many pieces of the given set are worn. The armor inventory runs the other way
+     * round from the slot numbers: index 3 holds the helmet and index 0 the boots. Empty slots
+     * and indices past the end of the inventory count as not worn.
+     */
+    public static int countArmorPiecesWorn(Item[] set, ItemStack[] armorInventory){
+        int worn = 0;
+        for (int slot = 0; slot < set.length; slot++) {
+            int index = set.length - 1 - slot;
+            if (index < armorInventory.length) {
+                ItemStack stack = armorInventory[index];
+                if (stack != null && stack.func_77973_b() == set[slot]) {
+                    worn++;
+                }
+            }
+        }
+        return worn;
+    }
+
+    public static boolean isWearingFullArmorSet(Item[] set, ItemStack[] armorInventory){
+        return countArmorPiecesWorn(set, armorInventory) == set.length;
     }
 }
